The soil statistics screen crashes instead of telling the user what went wrong. An empty area or period list crashes the statistics button. So does a period label with nothing before "월", or a statistics screen that cannot be opened. The return button crashes if the fragment is not hosted by the main screen. Each of these cases should show a short message and leave the screen usable. A failed launch should not use up the one-shot test-data choice. Valid selections such as "3월" must still open the statistics screen with the same values as today.

The statistics button's click handler reads the two spinners by calling `getSelectedItem().toString()` directly, in the placeholder checks and again when it fills the intent. `getSelectedItem()` returns null when a spinner has no items. If either list is empty, because the adapter is not filled yet or the array resource is empty, the comparison on that spinner throws a NullPointerException. The user sees the app close, not a message. The placeholder checks already show toasts for "구역선택" and "기간선택", so a toast is the natural way to report these failures too.

I read each selected item once at the top of the handler into local variables. Two new branches before the placeholder checks report an empty area list and an empty period list. The placeholder comparisons then use the same locals, and so does the intent building. Reading the selection once also means the value that is checked is the same value that is sent. Today the handler calls `getSelectedItem()` twice per spinner.

The period parsing is the second weak point. The comment says the code keeps the text before the first "월", and that holds for "3월". Java's `split` drops trailing empty strings, though. For a label that is only "월", the result is an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. For a label like "월 3", the first element is an empty string, so "" goes out as the period, and the statistics activity probably has nothing useful to do with it. An empty label never matches the separator, so it also yields "". I keep the documented rule that a label without "월" is sent whole, since some menu entries may rely on it. I only reject the case where nothing is left to send. The handler splits into a local array and checks for zero length or an empty first part. In that case it logs the label and shows a toast that names it. I mend the comment to say so.

Two examples. For "3월" the present lines send "3", and the new lines send "3" too. For "월" the present lines crash on the array index. The new lines show "선택한 기간을 확인할 수 없습니다: 월" and stay on the screen. A label without "월" goes out unchanged in both versions.

The area value gets the same care. It is trimmed before it is sent, and a label that trims to nothing would go out as an empty "spin_area" extra. It is now rejected with its own message. All of this validation runs before the Intent is built. A rejected request then creates nothing and leaves `intent` as it was. The extra keys "spin_area", "period" and "test_flag" stay as they are, because the statistics activity reads them by those names.

The launch itself calls `startActivity` with no handling. If the statistics activity is missing from the manifest or cannot be resolved, ActivityNotFoundException ends the app. I wrap the call, catch that exception, log it, and show a message. That needs a new import of `android.content.ActivityNotFoundException`. I catch only this exception and not a broad one, because other failures point to bugs that should still surface.

That wrap also changes when `Test_code` resets. Today the reset comes just before `startActivity`, so a failed launch would still clear the test-data choice, and the retry would quietly use the real table. The comment says the flag applies to a single statistics request. A request that never opened should not consume it. I move the reset after the successful `startActivity` call inside the try and reword the comment. The flag has already been placed in the intent by then, so the launched activity gets the same value as before.

The return button casts `getActivity()` to MainActivity twice. The fragment is created by MainActivity, so in normal use the cast holds. But after detachment `getActivity()` is null, and in any other host the cast fails. Both cases end in a crash on a button whose only job is navigation. I test with `instanceof`, which also covers null. On failure the handler logs and shows a short message. Otherwise it casts once and calls `changebtn` and `replaceFragment` on that single reference, in the same order as now.

I leave the `container.getContext()` line and its comment alone. That is a separate concern from the button handlers, and its comment stays accurate. The placeholder strings, the Korean toasts already there, and the "ContentValues" log tag are kept as they are. The new log lines use the same tag.

A test should check these cases. An empty area adapter and an empty period adapter each give a toast and start no activity. The labels "월" and "월 3" give the period message and no launch. "3월" still starts the statistics activity with period "3". A launch that throws ActivityNotFoundException keeps `test_flag` at 1 for the next press. The existing MainActivityTest only touches the class, so the button handlers probably need a Robolectric-style fragment test.

@@ -1,5 +1,6 @@
 package com.dev.dasung.hansolfarmtech;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,29 +54,56 @@
         btn_mv_statistics_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty spinner has no selected item, so report it before reading its text.
+                Object area_item = spin_area_num_2.getSelectedItem();
+                Object period_item = period.getSelectedItem();
+                if(area_item == null){
+                    Toast.makeText(context, "구역 목록이 비어 있습니다. 다시 시도해주세요!", Toast.LENGTH_SHORT).show();
+                }
+                else if(period_item == null){
+                    Toast.makeText(context, "기간 목록이 비어 있습니다. 다시 시도해주세요!", Toast.LENGTH_SHORT).show();
+                }
                 // The area and period checks compare against the placeholder items, whose text
                 // must match these strings exactly.
-                if(spin_area_num_2.getSelectedItem().toString().equals("구역선택")){
+                else if(area_item.toString().equals("구역선택")){
                     Toast.makeText(context, "구역을 선택해주세요!", Toast.LENGTH_SHORT).show();
                 }
-                else if(period.getSelectedItem().toString().equals("기간선택")){
+                else if(period_item.toString().equals("기간선택")){
                     Toast.makeText(context, "기간을 선택해주세요!", Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    String area_string = area_item.toString().trim();
+                    if(area_string.isEmpty()){
+                        Log.e("ContentValues", "Empty area label selected");
+                        Toast.makeText(context, "선택한 구역을 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String res_string = period_item.toString().trim();
+                    // Keeps the text before the first "월", so "3월" sends "3". A label without "월"
+                    // is sent whole. A label with nothing before "월" (such as "월" alone) has no
+                    // period to send, so the request stops with a message instead.
+                    String[] period_parts = res_string.split("월");
+                    if(period_parts.length == 0 || period_parts[0].trim().isEmpty()){
+                        Log.e("ContentValues", "Invalid period label: " + res_string);
+                        Toast.makeText(context, "선택한 기간을 확인할 수 없습니다: " + res_string, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    res_string = period_parts[0].trim();
                     intent = new Intent(getActivity(),Statistics_View_Activity.class);// 새로운 엑티비티 전환해주는 인텐트 생성
                     // These extra key names must match the ones the statistics activity reads.
-                    intent.putExtra("spin_area",spin_area_num_2.getSelectedItem().toString().trim());
-                    String res_string = period.getSelectedItem().toString().trim();
-                    // Keeps the text before the first "월", so "3월" sends "3". A label without "월"
-                    // is sent whole.
-                    res_string = res_string.split("월")[0].trim();
+                    intent.putExtra("spin_area",area_string);
                     Log.d("ContentValues", res_string);
                     intent.putExtra("period", res_string);
                     intent.putExtra("test_flag",Test_code);
-                    // Resets after each launch, so a flag set once applies to a single statistics
-                    // request.
-                    Test_code = 0;
-                    startActivity(intent);// 통계자료 보여주는 액티비티로 전환
+                    try {
+                        startActivity(intent);// 통계자료 보여주는 액티비티로 전환
+                        // Resets after each successful launch, so a flag set once applies to a single
+                        // statistics request. A failed launch keeps the flag for the next try.
+                        Test_code = 0;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("ContentValues", "Statistics screen could not be opened", e);
+                        Toast.makeText(context, "통계 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -84,8 +112,14 @@
         btn_mv_soil_data_frg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 왼쪽 네비게이션 뷰 조절
-                ((MainActivity)getActivity()).changebtn();
-                ((MainActivity)getActivity()).replaceFragment(SoilData_Fragment.newInstance());
+                if(!(getActivity() instanceof MainActivity)){
+                    Log.e("ContentValues", "Return button pressed without MainActivity host");
+                    Toast.makeText(context, "토양센서 화면으로 돌아갈 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MainActivity main = (MainActivity)getActivity();
+                main.changebtn();
+                main.replaceFragment(SoilData_Fragment.newInstance());
             }
         });
 
